The component tree dialog is covered by a single check: picking a row selects the matching component on the slide. Nothing verifies the other direction, where a click on the slide should highlight the matching row. Nothing checks that the tree already shows the selection when it opens. Nothing checks that it lists extra components in slide order, or that a freshly inserted table appears and is selected. A tree that shows a stale or missing row would go unnoticed. The tests should pin down that the tree and the slide stay in step in all these cases.

Today the only test touching the component tree is componentTreeRowSelectsTheComponentOnTheSlide. It starts the studio, latches ACTION_SLIDE_COMPONENT_TREE, and in one event-thread job finds the SlideComponentTree. It takes child 1 of the root as a DefaultMutableTreeNode and sets that row's path as the selection. It then asserts that studio.getSelected() is the slide's child 1, the text. That is one direction of the link between the tree and the slide, for one row only.

What the tree also has to do, judging by what the dialog is for, is follow the slide. When the user clicks a component on the slide, the test helper select reproduces this by firing a ModelUserActionEvent with id 54 on the info bus. The tree's selection should then move to that component's row. No test reads the tree's selection at all, so a tree that ignores slide clicks, or highlights the wrong row, passes today. The same goes for a tree that is built once from a stale snapshot of the slide and never learns of new components. The file's own workflow suggests two such cases: startStudio accepts extra nodes, and insertTable appends a table.

I want a few helpers next to select, so the tree tests read as plainly as the existing ones. I'll add treeRoot, which takes the first SlideComponentTree among the showing windows and returns its model's root cast to DefaultMutableTreeNode, exactly as the present test does. I'll add selectRow(aIndex), which selects the path of root child aIndex on the event thread, like a click on that row. I'll add selectedRow(), which reads the tree's selection path on the event thread and returns the index of its last component under the root. It returns -1 when nothing is selected. Finally, rowCount() returns the root's child count. The reading helpers pass their result out of the anonymous Job through a one-element int array. The Job's run cannot return a value, and client.edt is how every other event-thread read in this file is done.

For selectedRow I use DefaultMutableTreeNode.getIndex. It returns -1 when the node is not a direct child of the root. So a selection on the root itself, or on a nested row such as a table cell, also reads as -1 rather than as a misleading index. I cast the last path component to DefaultMutableTreeNode because the existing test already assumes the model is built from such nodes. If that assumption breaks, the cast fails loudly, which is better than a silent pass.

I keep the existing test's name and its check, and rewrite its body to use selectRow(1). The comment explaining that root children follow the slide's child order moves into selectRow, where it now applies. I also sharpen the test: after row 1, selecting row 0 must move the slide selection to the rectangle, child 0. This catches a tree that only reacts to its first selection. The original assertSame against the text stays, so no check is dropped.

The reverse direction gets its own test, selectingOnTheSlideSelectsTheComponentTreeRow. It opens the tree, selects the text with select(child 1), and expects selectedRow() to be 1. It then selects the rectangle and expects 0. Under the present code this case has no test at all. With the new test, a tree that stays on row 1 after the rectangle is clicked gives 1 instead of 0 and fails.

A separate test covers opening: the text is selected before the tree's latch is toggled, and selectedRow() must already be 1. The cell option test in this file relies on the same idea for the property dialog: its comment says the dialog opens on the component selected before it. So I expect the tree to behave alike. If the tree only listens for events after it opens, this test shows it with -1.

The extra-node case goes right after the cell helper, since it uses cell. startStudio(cell("First", 0), cell("Second", 2)) gives a slide with the rectangle, the text and two cells. So rowCount() must be 4. The cells share the same bounds, as cell's comment says, so on the slide they overlap and only the tree tells them apart. That makes them a good probe. selectRow(3) must select slide child 3, the "Second" cell, not child 2. Selecting child 2 through select must then put the tree on row 2. A tree that lists only the rectangle and text, or orders the cells wrongly, fails one of these.

The inserted table goes after the sort tab test, near insertTable. With the tree open on a fresh studio, rowCount() is 2. insertTable pushes ACTION_STUDIO_INSERT_TABLE, takes the last child, which is where inserts append, and selects it. So the open tree must then have 3 rows and selectedRow() must be 2. A tree that is not refreshed on insert would still report 2 rows, or report the old selection.

I considered putting the reading code inline in each test, as the existing test does. Four tests would then repeat the same find-root-cast-getIndex block inside anonymous Jobs, so helpers are clearer. I also considered comparing the selected TreeNode's user object with the slide's PNode. I don't know what the tree stores as user objects, and the existing test already treats row position as the contract, so I compare indices.

On timing: select and selectRow each run as one client.edt job. Whatever the tree or studio does synchronously in response is done when the job returns. If the tree defers its own update with invokeLater, that deferred event sits on the event queue ahead of the job selectedRow posts next. So reading the selection in a following client.edt job should see it. That is probably how client.edt behaves, since the existing assertSame right after an edt job depends on it too.

Nothing outside the tree tests changes behaviour. The grid, property and sort tests keep their assertions. stopStudio already handles the unsaved state that insertTable leaves, because it answers No only when isSlideSaved is false.

Finally, two comments would become incomplete, and I update them. The file's header comment says components are selected only through the info bus event, and results are read only from the slide, the painted GridLayer and the saved data. It now also mentions tree rows, and reading the tree's selected row and row count. The class Javadoc's summary that "the component tree selects on the slide" becomes a statement that the tree and the slide select each other, and that the tree lists the slide's components in order.

@@ -2,9 +2,11 @@
  * Tests the studio's non-modal dialogs and the grid on a slide opened as the Studio button opens
  * it. startStudio builds a slide with a rectangle, a text and optional extra nodes, stores it
  * under the archive root, selects it and pushes Start. Each test then opens dialogs by toggling
- * latch handlers, selects components by firing a ModelUserActionEvent on the info bus, and finds
- * widgets by type among the showing windows. Results are read from the slide's components, from
- * the GridLayer painted into an image and measured pixel by pixel, and from the saved node's data.
+ * latch handlers, selects components by firing a ModelUserActionEvent on the info bus or by
+ * selecting a row of the component tree, and finds widgets by type among the showing windows.
+ * Results are read from the slide's components, from the component tree's selected row and row
+ * count, from the GridLayer painted into an image and measured pixel by pixel, and from the saved
+ * node's data.
  * The @After stops the studio without saving, answering No only when a prompt is due.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.dialog;
@@ -73,9 +75,10 @@
 import org.junit.Test;
 
 /**
- * The studio's dialogs on a slide opened as the Studio button opens it: the component tree
- * selects on the slide, the Grid latch and the grid tab change what the GridLayer draws, and the
- * property tabs change a component and Save keeps the change.
+ * The studio's dialogs on a slide opened as the Studio button opens it: the component tree and
+ * the slide select each other and the tree lists the slide's components in order, the Grid latch
+ * and the grid tab change what the GridLayer draws, and the property tabs change a component and
+ * Save keeps the change.
  */
 public class StudioDialogsTest
  {
@@ -173,6 +176,59 @@
         AppEnv.infoBus.fireInfoBusEvent(new ModelUserActionEvent(54, aComponent), null);
        }
      });
+   }
+
+  /** the component tree's root; call on the event thread with the tree showing */
+  private static DefaultMutableTreeNode treeRoot()
+   {
+    SlideComponentTree tree = find(SlideComponentTree.class).get(0);
+    return (DefaultMutableTreeNode)tree.getModel().getRoot();
+   }
+
+  /** selects row aIndex under the tree's root as a click on that row does */
+  private void selectRow(final int aIndex) throws Throwable
+   {
+    client.edt(new ArchiveTestClient.Job()
+     {
+      public void run()
+       {
+        // The root's children follow the slide's child order, so row aIndex stands for child
+        // aIndex of the slide.
+        DefaultMutableTreeNode row = (DefaultMutableTreeNode)treeRoot().getChildAt(aIndex);
+        find(SlideComponentTree.class).get(0).setSelectionPath(new TreePath(row.getPath()));
+       }
+     });
+   }
+
+  /** the index under the tree's root of the selected row, -1 if none is selected */
+  private int selectedRow() throws Throwable
+   {
+    final int[] index = { -1 };
+    client.edt(new ArchiveTestClient.Job()
+     {
+      public void run()
+       {
+        TreePath path = find(SlideComponentTree.class).get(0).getSelectionPath();
+        // The root itself or a row deeper than the root's children gives -1 as well.
+        if (path != null)
+          index[0] = treeRoot().getIndex((DefaultMutableTreeNode)path.getLastPathComponent());
+       }
+     });
+    return index[0];
+   }
+
+  /** the number of rows directly under the tree's root */
+  private int rowCount() throws Throwable
+   {
+    final int[] count = { 0 };
+    client.edt(new ArchiveTestClient.Job()
+     {
+      public void run()
+       {
+        count[0] = treeRoot().getChildCount();
+       }
+     });
+    return count[0];
    }
 
   /** the components of aClass in the showing windows */
@@ -242,18 +298,34 @@
     startStudio();
     latch("ACTION_SLIDE_COMPONENT_TREE");
     final PNode text = studio.getSlide().getChild(1);
-    client.edt(new ArchiveTestClient.Job()
-     {
-      public void run()
-       {
-        // The root's children follow the slide's child order, so child 1 of the root is the text
-        // node; selecting its path must select the text on the slide.
-        SlideComponentTree tree = find(SlideComponentTree.class).get(0);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(1)).getPath()));
-       }
-     });
+    // Row 1 is the text node; selecting it must select the text on the slide.
+    selectRow(1);
     assertSame(text, studio.getSelected());
+    // Selecting row 0 afterwards must move the selection on to the rectangle.
+    selectRow(0);
+    assertSame(studio.getSlide().getChild(0), studio.getSelected());
+   }
+
+  @Test
+  public void selectingOnTheSlideSelectsTheComponentTreeRow() throws Throwable
+   {
+    startStudio();
+    latch("ACTION_SLIDE_COMPONENT_TREE");
+    // A click on the text must highlight row 1, and a click on the rectangle row 0.
+    select(studio.getSlide().getChild(1));
+    assertEquals(1, selectedRow());
+    select(studio.getSlide().getChild(0));
+    assertEquals(0, selectedRow());
+   }
+
+  @Test
+  public void componentTreeOpensOnTheSelectedComponent() throws Throwable
+   {
+    startStudio();
+    // The text is selected before the tree is open, so the tree must show it as soon as it opens.
+    select(studio.getSlide().getChild(1));
+    latch("ACTION_SLIDE_COMPONENT_TREE");
+    assertEquals(1, selectedRow());
    }
 
   /** paints aGrid into an image of the global coordinates, as the camera paints its layers */
@@ -348,6 +420,20 @@
    }
 
   @Test
+  public void componentTreeListsExtraComponentsInSlideOrder() throws Throwable
+   {
+    startStudio(cell("First", 0), cell("Second", 2));
+    latch("ACTION_SLIDE_COMPONENT_TREE");
+    // The rectangle, the text and the two cells give four rows.
+    assertEquals(4, rowCount());
+    // The cells overlap on the slide, so only their rows tell them apart.
+    selectRow(3);
+    assertSame(studio.getSlide().getChild(3), studio.getSelected());
+    select(studio.getSlide().getChild(2));
+    assertEquals(2, selectedRow());
+   }
+
+  @Test
   public void cellOptionTabShowsTheSelectedCellEvenWithAnUnlistedLayout() throws Throwable
    {
     // "First" becomes child 2 with layout id 0, and "Second" becomes child 3 with layout id 2.
@@ -419,6 +505,19 @@
     alignRows(1);
     assertEquals(SwingConstants.CENTER, ((TableLayoutManager)second.getLayout()).getRowAlignment());
     assertEquals(SwingConstants.BOTTOM, ((TableLayoutManager)first.getLayout()).getRowAlignment());
+   }
+
+  @Test
+  public void insertedTableJoinsTheComponentTreeAsTheSelectedRow() throws Throwable
+   {
+    startStudio();
+    latch("ACTION_SLIDE_COMPONENT_TREE");
+    assertEquals(2, rowCount());
+    insertTable();
+    // The table is appended as child 2 and insertTable selects it, so the open tree must grow by
+    // one row and select that row.
+    assertEquals(3, rowCount());
+    assertEquals(2, selectedRow());
    }
 
   @Test
